The SQL working-storage blocks of a generated program do not keep to COBOL's fixed-format columns. The COPY of ELA2HERR together with its REPLACING clause makes one line too long for columns 8 to 72, so a compiler that ignores everything past column 72 loses the end of the replacement text. The level 01 item that opens the SQL status block is also pushed right with the COPY statements, out of Area A where it has to start. Both should be laid out correctly. The order of the blocks, the names and the values must stay as they are.

The text this class emits is COBOL source, and the layout matters as much as the words. In fixed format a statement has columns 8 to 72, which is 65 characters, and level 01 items have to start in Area A, columns 8 to 11. Two of the emitted pieces break those rules, one by being too wide and one by starting too far right.

The wide one is the REPLACING clause. It is printed as a single string, from its leading space to the final pseudo-text delimiter, and it is 54 characters long. It follows COPY ELA2HERR on the same line, which is another 13. The sum is 67, two more than the area holds, so no choice of indent can make that line fit.

The indent makes it worse. genSQLWorkingStorage pushes five spaces before it calls SQLErrorHandlingRequestBlock. If unindented text lands in column 8, the COPY starts in column 13 and the line ends in column 79. Cut at column 72, it loses its last seven characters, and what the compiler reads stops at ==SYNCHRONIZED G. Without any indent the line would still end in column 74, and the closing delimiter would be exactly what is lost. In both cases the pseudo-text is never closed.

The second fault is in the same ordering method. Its first four callbacks each run inside their own five-space indent. For the error-handling block, the SQLCA and the item request block that is right, because COPY and EXEC SQL statements belong in Area B. The fourth callback is SQLStatusBlock, and the generator that implements it writes the status header and then the per-statement entries through this class. That header is a level 01 item, so under the indent it starts in column 13 instead of column 8.

The method already treats its last two callbacks differently: the temporary variables and control blocks are called with no indent. They probably open with level 01 items too, which would explain it. The status block belongs with them, and its place among the indented blocks looks like an oversight.

For the clause, I break the line before BY. The first line becomes COPY ELA2HERR REPLACING ==SYNCHRONIZED==, 40 characters, in columns 13 to 52 with the indent. The second is BY ==SYNCHRONIZED GLOBAL== behind two spaces, 28 characters, in columns 13 to 40. A line break between those words is only a separator in COBOL, so the replacement means what it meant before. The clause still starts with a space, because it continues a line that is already open, and it still ends in a newline, so whatever is written after it meets the same position as today.

I could shorten the line by dropping the indent around the COPY, but the arithmetic rules that out, since 67 characters are too many even from column 8. Breaking inside the second pseudo-text, between SYNCHRONIZED and GLOBAL, would also be legal, but it is harder to read and gains nothing.

For the status block, I call SQLStatusBlock after the indent is popped. On its own that would also move every 05 and 88 entry five columns left. The 05 line carries three spaces of its own, so it would start in column 11, still inside Area A. That is allowed for a level 05, but it moves lines that have nothing wrong with them. So genSQLStatusBlocks pushes the indent itself and pops it before it pops its template name. The 05 stays in column 16 and the 88 lines in column 18, and only the 01 line moves, from column 13 to column 8.

The indent string is then needed in two methods that have to agree, so I give it a private constant whose comment says what it is for. The three callbacks that keep the indent now follow each other without a break, so one push and one pop around them do the same as three identical pairs, provided each callback leaves the indent stack as it found it. The existing pairs relied on the same thing, because each pop had to remove the push just above it.

For callers the Java side does not change: no signature, callback or callback order is different. The one thing an implementer can notice is that SQLStatusBlock now runs without an indent. An implementation that prints its own text there, instead of using the two status templates, would see that text move left. I note this on the interface method, because it is now part of what the callback can count on. The existing generator probably writes nothing else in that callback, but that has to be checked.

One assumption needs checking against COBOLWriter: that unindented text starts in column 8, and that the writer does not already wrap long lines. The blocks that are written without an indent make the first part likely, and I put it in the file comment so the column figures have a stated basis. If the writer did wrap long lines, splitting the clause by hand would still be harmless, since both pieces are short.

A test should generate the section with the replacing clause active and assert that no line is longer than 65 characters, indent included, and that the two clause lines read as described. It should also check that the EZESTATUS-PROCESS-RETURN-CODES line begins with 01 and no leading spaces.

For a statement named FOO, the same test should pin the EZESTA-FOO-RC line at eight leading spaces and the 88 lines at ten, the same as today. Two statements in a row are worth including, because a missing pop in genSQLStatusBlocks would show as the second entry drifting right. Finally, the text of the temporary variables that comes after the status block should start without any indent, which shows the stack is back where it began.

@@ -5,6 +5,10 @@
  * text. They all share one COBOLWriter with its template-name and indent stacks, and every gen
  * method pushes its template name on entry and pops it on exit, so the stack stays balanced across
  * nested callbacks.
+ *
+ * The text is fixed-format COBOL. A line has columns 8 to 72, which is 65 characters including the
+ * indent, and a level 01 item has to start in Area A, columns 8 to 11. Text written without an
+ * indent is taken to start in column 8.
  */
 package com.ibm.etools.egl.generation.cobol.template.sql;
 
@@ -12,24 +16,26 @@
 
 public class SqlWorkingStorageSectionTemplates {
 	
+	/**
+	 * Indent for text that belongs in Area B: COPY and EXEC SQL statements, and the entries below
+	 * the level 01 item of the status block.
+	 */
+	private static final String AREA_B_INDENT = "     ";
+	
 	public static final void genSQLWorkingStorage(Interface context, COBOLWriter out) throws Exception {
 		out.pushTemplateName("SqlWorkingStorageSectionTemplates/genSQLWorkingStorage");
-		// Each of the first four blocks gets its own five-space indent, popped before the next
-		// push, so indents never pile up.
-		out.pushIndent("     ");
+		// These three blocks are COPY and EXEC SQL statements, which belong in Area B, so they
+		// share one indent.
+		out.pushIndent(AREA_B_INDENT);
 		context.SQLErrorHandlingRequestBlock();
-		out.popIndent();
-		out.pushIndent("     ");
 		context.SQLCA();
-		out.popIndent();
-		out.pushIndent("     ");
 		context.SQLItemRequestBlock();
 		out.popIndent();
-		out.pushIndent("     ");
+		// The status block opens with a level 01 item, which has to start in Area A, so it is
+		// called without the indent. genSQLStatusBlocks indents the entries below that item.
 		context.SQLStatusBlock();
-		out.popIndent();
-		// The temporary variables and control blocks are written without that indent, and each is
-		// followed by a newline.
+		// The temporary variables and control blocks are written without the indent too, and each
+		// is followed by a newline.
 		context.SQLTemporaryVariables();
 		out.print("\n");
 		context.SQLControlBlocks();
@@ -51,7 +57,10 @@
 		out.pushTemplateName("SqlWorkingStorageSectionTemplates/genReplacingString");
 		// Turns each SYNCHRONIZED in the copied member into SYNCHRONIZED GLOBAL, which makes those
 		// items visible to nested programs.
-		out.print(" REPLACING ==SYNCHRONIZED== BY ==SYNCHRONIZED GLOBAL==\n");
+		// On one line, COPY ELA2HERR and this clause would take 67 characters, two more than
+		// columns 8 to 72 hold even without an indent, so the clause is split before BY.
+		out.print(" REPLACING ==SYNCHRONIZED==\n");
+		out.print("  BY ==SYNCHRONIZED GLOBAL==\n");
 		out.print("");
 		out.popTemplateName();
 	}
@@ -90,6 +99,9 @@
 	 */
 	public static final void genSQLStatusBlocks(Interface context, COBOLWriter out) throws Exception {
 		out.pushTemplateName("SqlWorkingStorageSectionTemplates/genSQLStatusBlocks");
+		// Only the level 01 header stands in Area A. The entries below it are indented here,
+		// because SQLStatusBlock is called without an indent.
+		out.pushIndent(AREA_B_INDENT);
 		out.print("   05  EZESTA-");
 		context.statementName();
 		out.print("-RC      PIC S9(2).\n     88 EZESTA-");
@@ -110,6 +122,7 @@
 		context.statementName();
 		out.print("-HRD   VALUES ARE\n                               -99 THRU -01.\n");
 		out.print("");
+		out.popIndent();
 		out.popTemplateName();
 	}
 
@@ -127,6 +140,9 @@
 		public void SQLTemporaryVariables() throws Exception;
 		public void SQLControlBlocks() throws Exception;
 		public void replacingString() throws Exception;
+		/**
+		 * Called without an indent, so that the level 01 item of the status block starts in Area A.
+		 */
 		public void SQLStatusBlock() throws Exception;
 		public void statementName() throws Exception;
 	}
